The start tests don't clean up reliably. When a check on a second start fails, the extra app instance stays open. The version blacklist is only put back by the one test that changes it, and the static order is not emptied before each test, so leftovers can affect later tests.

Every test should begin from the same state, and a second start should always be closed. Coverage should also grow: Retry pressed while maintenance still lasts, a second start once maintenance is over, and no update dialog for a version off the blacklist. Existing checks must stay.

I start with the tests that start the app twice. Both the country test and the promotion test build a second AppDriver, launch it, run their checks and call closeAll as the last statement. Nothing protects that call, so any exception from runUntil or from an assertion skips it, and the second start stays open while the rest of the class runs.

A concrete case is the country test. Suppose ipLookups returns 4 before the first launch. The test expects 5 after the second start. If the app wrongly asks again, the count is 6, assertEquals throws, and closeAll never runs. A real defect in the app then leaves an open driver behind, which can disturb the tests that follow. With the new code the same assertion still fails with 5 against 6, but the driver is closed in a finally block.

I put this into one helper, secondStart, which takes an optional link and a block that receives the new driver. Writing try and finally in both tests would also work, but a third test now needs a second start, and each copy is a chance to forget the cleanup. The helper calls launch without an argument when there is no link, because I know launch accepts a Uri but have not established that it accepts null.

The second weakness is the shared state. The class comment says every test starts from the same backend answers, yet setUp resets only the IP country and the maintenance flag. The blacklist is a third setting on the same stub, and the blacklist test itself notes that setUp never resets it and writes a list back in its own finally block. That works for this one test, but the next test that touches the blacklist has to remember the same duty.

So setUp now also writes the blacklist, using the same two versions that the finally block writes today, "19.4.0" and "20.9.1". I keep them in the companion as OTHER_VERSIONS. The try and finally in the blacklist test then have no purpose, and the test shrinks to its setting, its launch and its check. One small effect is that the first test in the class also runs with this list explicitly set, instead of with whatever the stub starts with.

The static order has the same problem. The saved cart test adds its photo to whatever getPrinticularOrder returns. If an earlier test leaves an item with the id "photo-9" there, the saved order holds "photo-9" and "photo-1", while the test is about "photo-1" alone. Calling restorePrinticularOrder(null) in setUp closes that gap. The comment in the cart test says that other test classes already make this call in setUp, so it follows an existing habit. That comment has to change, because this class now makes the call as well.

The first-screen check is tied to the class's own driver. That is why both second starts spell out the condition by hand: top is ChooseCategory2Activity and the texts contain "[Canvas]". I give firstScreenShows a parameter named on, with driver as its default. Existing calls keep their meaning, and a second start can pass its own driver. For "Canvas" the result is the same as the handwritten condition, since the helper wraps each category in square brackets.

Maintenance is where coverage is thinnest. The present test releases the polling work while the stub still reports maintenance, and it presses Retry only after maintenance has ended. Nothing shows what happens when a user presses Retry too early, although that is a likely thing to do on such a screen. An app that left MaintenanceActivity on any Retry would pass today.

The new test enters maintenance, presses Retry, releases the work and requires MaintenanceActivity to be on top still. It then ends maintenance, presses Retry a second time and expects the first screen. Comparing the two work ids matters here: it proves that the second Retry queues a request of its own, so an early Retry does not use up the only chance to leave the screen.

For these tests I extract two steps. One starts the app into maintenance and waits for the screen. The other finds the single work entry under the unique maintenance name, releases its constraints and returns its id. The call to single stays, so more than one entry under that name still fails the test. In the existing test the ids are now compared just after the second release instead of just before it. An unchanged id still fails the assertion, so the check is as strict as before.

The third maintenance case is a user who closes the app and opens it again later. The test starts into maintenance, clears the flag on the stub, and then requires a second start to show "Photo Prints" and "Canvas" without any Retry. This would catch an app that remembers maintenance across starts. I expect the app to ask the backend on each start, though that is an inference which the test then pins down.

The blacklist also needs its opposite case. Today's test proves that the dialog appears for a pattern matching versions that start with "20.10.", but an app that showed the dialog to everybody would pass it. The new test launches with the list from setUp, waits for the first screen, runs another 1.5 s and requires that no dialog holds button_okay_got_it. The wait matches the one the promotion test already gives a delayed dialog.

I considered checking the absence of the update dialog in a second start right after the blacklist test. I decided against it, because the first start's dialog would still be open at that moment, and I would have to check whether dialog() can return it to the second driver. A separate test with a single start avoids that question entirely.

The existing assertions all remain, and the country test gains one: after the second start the country code must still be "CA", although the stub now answers "US". Until now the unchanged lookup count and the missing "[Posters]" entry only imply this. Finally, the class comment has to describe the wider reset in setUp and the new way to do a second start, because its present text tells authors to close the extra driver themselves.

@@ -3,9 +3,10 @@
  * shares. The tests then check the first screen, the static order and the stub's counters. The
  * companion starts the stub once and publishes its URL in the printicular.backend system property.
  * JUnit only builds each test instance, and with it the driver rule, after that has happened.
- * setUp gives WorkManager a synchronous executor and resets the stub's IP country and maintenance
- * flag, so every test starts from the same backend answers. Tests that need a second start build
- * another AppDriver and close it themselves.
+ * setUp gives WorkManager a synchronous executor, resets the stub's IP country, maintenance flag
+ * and version blacklist, and empties the static order, so every test starts from the same state.
+ * Tests that need a second start use secondStart, which closes its AppDriver even when a check
+ * fails.
  */
 package com.zenvatia.printicularandroid.screen
 
@@ -49,6 +50,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartTest {
     companion object {
+        /** Blacklisted versions that do not match the version under test. */
+        private val OTHER_VERSIONS = listOf("19.4.0", "20.9.1")
+
         private lateinit var backend: BackendStub
 
         @JvmStatic
@@ -79,18 +83,50 @@
             driver.app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        // The stub outlives each test, so the country and maintenance flag that tests change are
-        // put back before every test.
+        // The stub and the static order outlive each test, so everything that tests change in
+        // them is put back before every test.
         backend.setIpCountry(null, null)
         backend.setMaintenance(false)
+        backend.setVersionBlacklist(OTHER_VERSIONS)
+        PrinticularApplication.restorePrinticularOrder(null)
     }
 
     /**
      * Clickable texts appear in square brackets in screenTexts, so "Canvas" must show up as
-     * "[Canvas]".
-     */
-    private fun firstScreenShows(vararg categories: String) =
-        driver.top is ChooseCategory2Activity && driver.screenTexts().containsAll(categories.map { "[$it]" })
+     * "[Canvas]". A second start passes its own driver as [on].
+     */
+    private fun firstScreenShows(vararg categories: String, on: AppDriver = driver) =
+        on.top is ChooseCategory2Activity && on.screenTexts().containsAll(categories.map { "[$it]" })
+
+    /**
+     * Starts the app once more, with [link] if there is one, and hands the new driver to [checks].
+     * The driver is closed even when a check fails, so it cannot disturb later tests.
+     */
+    private fun secondStart(link: Uri? = null, checks: (AppDriver) -> Unit) {
+        val again = AppDriver()
+        try {
+            if (link == null) again.launch() else again.launch(link)
+            checks(again)
+        } finally {
+            again.closeAll()
+        }
+    }
+
+    private fun startIntoMaintenance() {
+        backend.setMaintenance(true)
+        driver.launch()
+        driver.runUntil { driver.top is MaintenanceActivity && driver.screenTexts().contains("Maintenance") }
+    }
+
+    /**
+     * Runs the queued maintenance check and returns its id. single() requires exactly one work
+     * entry under the unique maintenance name. Releasing its constraints runs it at once on the
+     * synchronous executor.
+     */
+    private fun releaseMaintenanceWork() =
+        WorkManager.getInstance(driver.app)
+            .getWorkInfosForUniqueWork(MaintenanceWorker.UNIQUE_WORK_NAME_MAINTENANCE).get().single().id
+            .also { WorkManagerTestInitHelper.getTestDriver(driver.app)!!.setAllConstraintsMet(it) }
 
     @Test
     fun freshInstallPicksCountryByIpAndSecondStartKeepsIt() {
@@ -106,12 +142,12 @@
         // The stub now answers another country. The lookup count must stay the same, so the second
         // start reuses the saved country instead of asking again.
         backend.setIpCountry("US", "United States")
-        val secondStart = AppDriver()
-        secondStart.launch()
-        secondStart.runUntil { secondStart.top is ChooseCategory2Activity && secondStart.screenTexts().contains("[Canvas]") }
-        assertEquals(lookups + 1, backend.ipLookups())
-        assertTrue(secondStart.screenTexts().none { it == "[Posters]" })
-        secondStart.closeAll()
+        secondStart { again ->
+            again.runUntil { firstScreenShows("Canvas", on = again) }
+            assertEquals(lookups + 1, backend.ipLookups())
+            assertEquals("CA", driver.app.getCountryCode())
+            assertTrue(again.screenTexts().none { it == "[Posters]" })
+        }
     }
 
     @Test
@@ -133,7 +169,7 @@
         val order = PrinticularApplication.getPrinticularOrder()
         order.v2OrderItems.add(PhotoFirstOrderItem(photo))
         // blockingAwait makes sure the save has finished before restorePrinticularOrder(null)
-        // runs. That is the same call the other test classes make in setUp.
+        // runs. That is the same call setUp makes here and in the other test classes.
         OrderRetainerWorker.getRetainer(driver.app).saveOrder(order).blockingAwait()
         PrinticularApplication.restorePrinticularOrder(null)
 
@@ -147,17 +183,10 @@
 
     @Test
     fun maintenanceScreenShowsUntilMaintenanceEnds() {
-        backend.setMaintenance(true)
-        driver.launch()
-        driver.runUntil { driver.top is MaintenanceActivity && driver.screenTexts().contains("Maintenance") }
+        startIntoMaintenance()
 
         // The worker polls while maintenance lasts...
-        val workManager = WorkManager.getInstance(driver.app)
-        // single() requires exactly one work entry under the unique maintenance name. Releasing
-        // its constraints runs it at once on the synchronous executor.
-        val testDriver = WorkManagerTestInitHelper.getTestDriver(driver.app)!!
-        val work = workManager.getWorkInfosForUniqueWork(MaintenanceWorker.UNIQUE_WORK_NAME_MAINTENANCE).get().single()
-        testDriver.setAllConstraintsMet(work.id)
+        val poll = releaseMaintenanceWork()
         driver.runUntil { true }
         // The stub still reports maintenance, so running the work must leave MaintenanceActivity
         // on top.
@@ -166,26 +195,57 @@
         // ...and Retry checks again at once: the app goes back to the first screen once it is over.
         backend.setMaintenance(false)
         driver.click("Retry")
-        val retry = workManager.getWorkInfosForUniqueWork(MaintenanceWorker.UNIQUE_WORK_NAME_MAINTENANCE).get().single()
         // Retry must enqueue a new request under the same unique name, which the different id
         // proves. Releasing that request leads to the first screen once the stub reports no
         // maintenance.
-        assertNotEquals(work.id, retry.id)
-        testDriver.setAllConstraintsMet(retry.id)
-        driver.runUntil { firstScreenShows("Photo Prints", "Canvas") }
+        assertNotEquals(poll, releaseMaintenanceWork())
+        driver.runUntil { firstScreenShows("Photo Prints", "Canvas") }
+    }
+
+    @Test
+    fun retryDuringMaintenanceKeepsTheMaintenanceScreen() {
+        startIntoMaintenance()
+
+        // This Retry comes too early: the stub still reports maintenance.
+        driver.click("Retry")
+        val early = releaseMaintenanceWork()
+        driver.runUntil { true }
+        assertTrue(driver.top is MaintenanceActivity)
+
+        // The early Retry must not use up the way out: the next one queues a check of its own.
+        backend.setMaintenance(false)
+        driver.click("Retry")
+        assertNotEquals(early, releaseMaintenanceWork())
+        driver.runUntil { firstScreenShows("Photo Prints", "Canvas") }
+    }
+
+    @Test
+    fun secondStartAfterMaintenanceOpensTheFirstScreen() {
+        startIntoMaintenance()
+
+        // Nobody presses Retry here, so the second start has to notice the end by itself.
+        backend.setMaintenance(false)
+        secondStart { again ->
+            again.runUntil { firstScreenShows("Photo Prints", "Canvas", on = again) }
+        }
     }
 
     @Test
     fun blacklistedVersionShowsUpdateDialog() {
-        // The regex matches versions starting "20.10.". setUp never resets the blacklist, so the
-        // finally block writes a list back for the later tests in the class.
+        // The regex matches versions starting "20.10.". setUp puts the usual list back.
         backend.setVersionBlacklist(listOf("20\\.10\\..*"))
-        try {
-            driver.launch()
-            driver.runUntil { driver.dialog()?.findViewById<View>(R.id.button_okay_got_it) != null }
-        } finally {
-            backend.setVersionBlacklist(listOf("19.4.0", "20.9.1"))
-        }
+        driver.launch()
+        driver.runUntil { driver.dialog()?.findViewById<View>(R.id.button_okay_got_it) != null }
+    }
+
+    @Test
+    fun versionOffTheBlacklistShowsNoUpdateDialog() {
+        // The list from setUp names only other versions.
+        driver.launch()
+        driver.runUntil { firstScreenShows("Photo Prints", "Canvas") }
+        // The extra 1.5 s gives a delayed update dialog time to appear before the null check.
+        driver.runFor(1_500)
+        assertNull(driver.dialog()?.findViewById<View>(R.id.button_okay_got_it))
     }
 
     @Test
@@ -198,12 +258,11 @@
 
         // With the coupon used, the same link offers nothing.
         driver.app.getSharedPreferences("PromoCouponKey", Context.MODE_PRIVATE).edit().putString("SPRING10", "SPRING10").commit()
-        val again = AppDriver()
-        again.launch(link)
-        again.runUntil { again.top is ChooseCategory2Activity && again.screenTexts().contains("[Canvas]") }
-        // The extra 1.5 s gives a delayed promo dialog time to appear before the null check.
-        again.runFor(1_500)
-        assertNull(again.dialog()?.findViewById<View>(R.id.text_view_promo_title))
-        again.closeAll()
+        secondStart(link) { again ->
+            again.runUntil { firstScreenShows("Canvas", on = again) }
+            // The extra 1.5 s gives a delayed promo dialog time to appear before the null check.
+            again.runFor(1_500)
+            assertNull(again.dialog()?.findViewById<View>(R.id.text_view_promo_title))
+        }
     }
 }
